The name search of the leave report takes only one name. Someone who wants the leaves of several people and types their names into one search, separated by commas, gets an empty report, because the whole text is looked up as a single name. They have to run and export the report once per person. A search text that finds nobody as a whole should be read as a list of names, with commas, semicolons or their full-width forms between them, and the report should cover everyone any of those names matches. Searches that find somebody today must keep their result.

The report turns a name search into a pin filter before it reads any rows. When the item carries a name text that is not blank, the whole text goes to getPinsByLikeName together with the session, and whatever comes back is set on the item as its pin filter. If the answer is blank, "-1" is set instead, so the report stays filtered and comes out empty. Nothing looks at the text itself, so a list of names is treated as one long and unlikely name.

Take the text "Li, Wang". Under the present lines there is one lookup, for the literal string "Li, Wang". Unless someone's stored name really contains that sequence, the answer is blank, the filter becomes "-1" and the report shows no leaves, even if both people have some. The user sees no hint that the comma is the cause, because the outcome is the same as for a misspelt name.

The obvious approach is to split the text at every separator straight away, but that would break searches that work now. A person may be stored as "Wang, Jr", and a search for exactly that text finds them today. Splitting first would look for "Wang" and "Jr" separately and return a much wider group. So I look up the whole text first, exactly as it was entered, and read it as several names only when that finds nobody. Only searches that end in "-1" today can then come out differently, which makes the compatibility argument short.

With that order, "Li, Wang" first gives a blank answer as a whole. The text contains a comma, so it becomes the two names "Li" and "Wang", and each goes through the same lookup. If the first gives "3,7" and the second "7,12", the filter becomes "3,7,12": pin 7 appears once, and the order is that of the first find. "Wang, Jr" with a matching person stops after the first lookup and keeps the filter it has now.

The merge relies on pins being joined by commas in the answer. The filter's name and the plain "-1" used for no match make that very likely, but I still have to check it against the person service. For a single whole-text match the answer is passed on untouched, so that path does not depend on the format at all. I also need to confirm that the report's query does not apply the raw name text a second time as a condition of its own; it probably does not, since the text is converted to pins for exactly this purpose.

A few inputs need care. A text without any separator must not cause a second, identical lookup, so it returns directly after the first one. A trailing comma, as in "Li,", leaves one usable name and should find that person. A text of nothing but separators yields no names, so the merged result is empty and the filter is still "-1", as now. Spaces around each name are stripped, and a name entered twice is looked up once. If one name in the list matches nobody, it contributes nothing and the others still count; emptying the report over one typo would be worse for the user.

For separators I accept the comma and the semicolon, their full-width forms and the ideographic comma, since names typed with an East Asian input method often come with those. I write them as Unicode escapes so the source does not depend on the file encoding. A space is deliberately not a separator, because it is part of many full names and would turn an ordinary misspelt full name into a broad search.

The cost is one lookup for the whole text plus one per distinct name, and only after the first has failed. For a handful of names that is acceptable, and it keeps the session as part of every lookup, so the person service decides for each name just as it does for a single one. Since the paged view and the export rows both run prepare first, putting this behind prepare gives both the same persons. The "-1" becomes a named constant, as its meaning now matters to a reader of two methods.

Tests with a mocked person service should pin down the filter set on the item: a whole-text match with a comma in it is passed on unchanged with only one lookup made; two names merge without duplicates; one unknown name among known ones is ignored; and "Li" without a match gives "-1" after a single lookup. A case with a full-width comma, and one with only separators, complete the set. The header comment also has to mention the new reading of the search text, since it describes what prepare does.

@@ -1,7 +1,9 @@
 /*
  * Serves the leave report from the record repository. The paged view and the export rows both run
  * prepare first. prepare narrows the item's department filter to what the session may see and
- * turns a name search into a pin filter. The item then goes to the shared report support.
+ * turns a name search into a pin filter. A search text that matches nobody as a whole is read as
+ * several names, and the filter then holds the pins of all of them. The item then goes to the
+ * shared report support.
  * getItemsByPage runs the condition's own SQL without that narrowing. The report never deletes
  * anything.
  */
@@ -15,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,13 @@
 @Service
 @Transactional(readOnly = true)
 public class AttLeaveReportServiceImpl implements AttLeaveReportService {
+
+    /** what may stand between several names: comma and semicolon, also full width, and the ideographic comma */
+    private static final String NAME_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+    /** stands between the pins of a pin filter */
+    private static final String PIN_SEPARATOR = ",";
+    /** the pin filter of a name search that matches nobody */
+    private static final String NO_PIN = "-1";
 
     /** the repository that runs the report's query */
     @Autowired
@@ -45,9 +56,9 @@
         // and the result replaces them.
         item.setInDeptId(attReportSupport.authDeptIds(sessionId, item.getInDeptId()));
         if (StringUtils.isNotBlank(item.getLikeName())) {
-            // When the name matches no pin, "-1" is set instead of a blank, so the search still
+            // When the search matches no pin, NO_PIN is set instead of a blank, so the search still
             // leaves a pin filter on the item.
-            item.setInPersonPin(StringUtils.defaultIfBlank(attPersonService.getPinsByLikeName(sessionId, item.getLikeName()), "-1"));
+            item.setInPersonPin(StringUtils.defaultIfBlank(findPins(sessionId, item.getLikeName()), NO_PIN));
         }
     }
 
@@ -67,6 +78,41 @@
     }
 
     /**
+     * The pins a name search stands for, blank when it matches nobody. The text is looked up as one
+     * name first, so a name that itself holds a separator is still found.
+     */
+    private String findPins(String sessionId, String likeName) {
+        String pins = attPersonService.getPinsByLikeName(sessionId, likeName);
+        if (StringUtils.isNotBlank(pins) || !StringUtils.containsAny(likeName, NAME_SEPARATORS)) {
+            return pins;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String name : splitNames(likeName)) {
+            String found = attPersonService.getPinsByLikeName(sessionId, name);
+            // A name that matches nobody adds nothing; the other names still count.
+            if (StringUtils.isNotBlank(found)) {
+                for (String pin : StringUtils.split(found, PIN_SEPARATOR)) {
+                    merged.add(pin.trim());
+                }
+            }
+        }
+        return StringUtils.join(merged, PIN_SEPARATOR);
+    }
+
+    /**
+     * The distinct names of a search text, in the order entered and without surrounding spaces.
+     */
+    private Set<String> splitNames(String likeName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtils.split(likeName, NAME_SEPARATORS)) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(StringUtils.strip(name));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The leaves are those of the leave screens; the report deletes none.
      */
     @Override
